On models that report scans by broadcast, every SCANRESULT broadcast that arrives while scanning is enabled goes straight to onScanResult. If a gun sends the same code twice in quick succession, the subclass handles it twice, which is harmful where a scan adds a quantity or submits a record.

Let callers set, through setRepeatInterval in milliseconds, a time during which a repeat of the last delivered barcode is ignored. It should be off by default and reject negative values. Different barcodes must always come through, and calling resume should let the same barcode be accepted again at once.

The receiver makes one decision per broadcast: if enabled is true and the action matches, it reads the "value" extra and calls onScanResult. It has no memory of what it delivered before, so two broadcasts carrying the same code a few milliseconds apart are two scans as far as the subclass is concerned. Nothing in that path can tell a double read from two deliberate reads.

The only control available today is the enabled flag, switched by pause and resume. A subclass could pause after each scan and resume later, but that drops every barcode in the meantime, including a different one the operator scans next. What is needed is narrower: ignore the same code for a short while and let everything else through. Each subclass could build that inside onScanResult, yet the rule is about how broadcasts arrive, and the receiver is the one place they all pass through.

I make it an option rather than a new fixed behaviour, because some screens probably count items by scanning the same code repeatedly, and a filter applied silently would lose units. The interval therefore starts at zero, and zero means every broadcast is delivered exactly as now. In that case the check returns before it looks at the clock or stores anything. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The window is measured from the last delivered scan, not from the last one seen. If ignored repeats extended the window, a gun that keeps sending while its trigger is held could keep a code blocked for as long as it goes on. Measured from delivery, a continuous stream yields one result per interval at most, which is easier to explain and cannot get stuck.

Take an interval of 1000 and the code "A100" arriving at 5000 ms, 5200 ms and 6000 ms on the clock. Under the present lines onScanResult runs three times. Under the new lines the first is delivered and remembered with time 5000; the second is 200 ms later, below 1000, so it is ignored; the third is exactly 1000 ms later, which is not below the interval, so it is delivered and the window restarts at 6000. With the interval left at zero, all three are delivered as before.

A different barcode always gets through and becomes the remembered one. So "A100", "B200", "A100" within half a second gives three results even with an interval of 1000. I remember only the last code on purpose: returning to an earlier item after scanning another looks like operator intent, not a double read, and keeping a history would need a rule for trimming it.

The barcode can be null when the extra is missing, and the receiver passes that on today. I keep that, and a null is never treated as a repeat, since two missing values say nothing about the same label being read twice. It also leaves the remembered code alone, so a null between two quick reads of "A100" does not reopen the window for the second one.

Resuming clears the remembered code. After a pause, the first scan is a fresh start, and an operator who rescans the same item then expects it to register. It also gives a subclass a way to say that it has finished with a scan and will take the same code again. The cost is that a subclass which pauses and resumes within onScanResult itself reopens the window immediately, so a double read following that would be delivered; the comment on resume says what it does so that this is a visible choice. The code is remembered before onScanResult is called, so a resume made inside the callback really does clear it. Changing the interval clears it as well, so the first scan under a new setting is always delivered.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump when the device syncs or someone changes the date, and a backward jump would make the elapsed time negative and block a code far longer than asked. The receiver is registered without a handler, so its callbacks run on the main thread; the setter and resume are probably called there too, and I add no locking.

The filter covers broadcast scans only. The enabled flag already has the same limit, as the header comment says, and scans from the shared BeepScanner do not go through this receiver. The header comment needs to mention the new option and the extra effect of resume, and the comment in the receiver should no longer suggest that being paused is the only reason a scan is dropped.

Tests should pin down the default first: two identical broadcasts in a row with no interval set give two results. Then, with an interval, a repeat inside it is ignored, one at exactly the interval is delivered, a different code in between is delivered, and two nulls are both delivered. One more should call resume between two identical quick broadcasts and expect both, and another should check that a negative interval throws.

@@ -3,8 +3,9 @@
  * model and may set up either path, or both. Models that report scans by broadcast get a receiver
  * for the SCANRESULT action. Models with a scan module or service get the shared BeepScanner,
  * which callers reach through getScanner. pause and resume switch the enabled flag, which only the
- * broadcast receiver checks. unregister removes that receiver from the same context it was
- * registered on.
+ * broadcast receiver checks. setRepeatInterval lets that receiver ignore the same barcode sent
+ * again within a given time; it is off by default, and resume clears the remembered barcode.
+ * unregister removes the receiver from the same context it was registered on.
  */
 package com.cytatix.operator.common.scan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppConfig;
@@ -33,9 +35,33 @@
    * Starts true, so broadcasts pass through as soon as the receiver is registered.
    */
   protected boolean enabled = true;
+  /**
+   * Milliseconds during which a repeat of the last delivered barcode is ignored. Zero delivers
+   * every broadcast.
+   */
+  private long repeatInterval = 0;
+  /**
+   * Last barcode delivered while a repeat interval was set, or null if there is none to compare.
+   */
+  private String lastBarcode;
+  private long lastScanTime;
 
   public BarCodeScanManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Ignores a broadcast barcode that equals the last delivered one and arrives within the given
+   * time after it. Other barcodes always pass. Scans from getScanner are not affected.
+   *
+   * @param millis interval in milliseconds, 0 to deliver every broadcast
+   */
+  public void setRepeatInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    repeatInterval = millis;
+    lastBarcode = null;
   }
 
   public void initScanner(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
 
   public void resume() {
     enabled = true;
+    // The first scan after resuming counts as new, even if it repeats the last barcode.
+    lastBarcode = null;
   }
 
   public void pause() {
@@ -80,16 +108,36 @@
     return scanner;
   }
 
+  /**
+   * Decides whether a broadcast barcode is delivered, and remembers it if so. The interval counts
+   * from the last delivered scan, so ignored repeats do not extend it.
+   */
+  private boolean acceptBarcode(String barcode) {
+    if (repeatInterval == 0 || barcode == null) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (barcode.equals(lastBarcode) && now - lastScanTime < repeatInterval) {
+      return false;
+    }
+    lastBarcode = barcode;
+    lastScanTime = now;
+    return true;
+  }
+
   private void registerReceiver(IntentFilter filter) {
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A scan is dropped while paused. The code reads the barcode from the "value" extra and
-        // passes it on as is, so it is null if the extra is missing.
+        // A scan is dropped while paused, or if it repeats the last one within repeatInterval.
+        // The code reads the barcode from the "value" extra and passes it on as is, so it is null
+        // if the extra is missing.
         if (enabled && !TextUtils.isEmpty(action) && action.equals("android.intent.action.SCANRESULT")) {
           String barcode = intent.getStringExtra("value");
-          onScanResult(barcode);
+          if (acceptBarcode(barcode)) {
+            onScanResult(barcode);
+          }
         }
       }
     };
